When a node is serialized to an output stream or a file with the XML declaration turned on, the bytes are always UTF-8. The encoding named in the declaration, however, is left to the LSSerializer, which may take it from the document instead. A document that was read as ISO-8859-1 can therefore be written as UTF-8 bytes under an ISO-8859-1 declaration, and non-ASCII text is garbled when it is read back. The declared encoding should match the bytes actually written. This applies to the stream and file paths, and to any stream-backed writer a caller passes in.

All serialization here ends in the Writer overload. It configures this thread's LSSerializer, creates an LSOutput, gives it the writer as a character stream and calls write. The OutputStream overload wraps the stream in an OutputStreamWriter fixed to "UTF-8", and the File overload goes through the OutputStream overload. So every byte produced through those two paths is UTF-8.

The LSOutput never receives an encoding, though. When only a character stream is set, the LSSerializer has to choose the name for the declaration by itself. It probably falls back to the document's input encoding or its declared XML encoding, and only then to a default. Take a document parsed from a file declaring ISO-8859-1 that contains "é", serialized with setXmlDeclarationOutput(true) to a FileOutputStream. The declaration likely says encoding="ISO-8859-1" while the character is written as the UTF-8 pair C3 A9. A parser that trusts the declaration then reads "Ã©". This is a logic error in how the method wires up its output, not a configuration choice, because the method itself picked UTF-8 for the bytes.

The fix is to tell the LSOutput which encoding the bytes will really be in. For the OutputStream path that encoding is known exactly, since it is the literal "UTF-8" used to build the writer. I route that path through a private three-argument serialize(doc, writer, encoding) and pass "UTF-8" directly. The private method does what the public Writer overload does today, and additionally calls domOut.setEncoding(encoding) when the encoding is non-null. The comment saying all other serialize methods delegate to the Writer overload is no longer true, so that sentence moves onto the private method.

The public Writer overload stays and keeps its signature. It cannot know the encoding of an arbitrary writer. When the writer is an OutputStreamWriter, though, the charset is available from getEncoding(). That value is a historical name such as "UTF8" or "ISO8859_1", which is not what belongs in an XML declaration. I pass it through Charset.forName(...).name() to get the canonical name, so "UTF8" becomes "UTF-8". getEncoding() returns null on a closed writer, and Charset.forName can throw IllegalArgumentException subclasses for a name it rejects. In both cases the helper returns null and behaviour is what it is today. This needs an import of java.nio.charset.Charset.

I considered switching the OutputStream path to LSOutput.setByteStream with an encoding and letting the serializer do the encoding itself. That would change how bytes are produced and flushed, and it would bypass the explicit OutputStreamWriter this code chose. Keeping the writer and only stating its encoding is the smaller and safer correction.

Some behaviour stays deliberately the same. The String overload uses a StringWriter, which is not an OutputStreamWriter, so it still leaves the declaration to the serializer, exactly as now. Writers such as a BufferedWriter around an OutputStreamWriter are not unwrapped either, because their encoding is not reachable, and they behave as before. With an encoding set on the LSOutput, the serializer probably also writes characters the encoding cannot represent as character references instead of emitting them raw. For a caller passing an ISO-8859-1 OutputStreamWriter, a character like "€" would then come out as a reference rather than a lossy byte. That is a visible but correct difference.

Tests should cover three cases. First, parse or build a document whose input encoding is ISO-8859-1, serialize it to a ByteArrayOutputStream with the declaration on, and assert that the declaration names UTF-8 and that the bytes parse back to the same text. Second, pass an OutputStreamWriter created with "ISO-8859-1" and assert the declaration names ISO-8859-1. Third, check that the String overload's output is unchanged from before for the same document.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
@@ -95,7 +96,7 @@
     public void serialize(Node doc, OutputStream out) throws IOException
     {
         Writer writer = new OutputStreamWriter(out, "UTF-8");
-        serialize(doc, writer);
+        serialize(doc, writer, "UTF-8");
     }
 
     public void serialize(Node doc, File file) throws IOException
@@ -120,12 +121,25 @@
     }
 
     /**
-     * Writes the node to the writer using this thread's LSSerializer. All
-     * other serialize methods delegate here.
+     * Writes the node to the writer using this thread's LSSerializer.
+     * 
+     * If the writer is an OutputStreamWriter, its charset is the encoding
+     * named in the XML declaration. For other writers the encoding is left
+     * to the serializer.
      * 
      * Indent, line separator and entities have no effect on this serializer.
      */
     public void serialize(Node doc, Writer writer) throws IOException
+    {
+        serialize(doc, writer, getWriterEncoding(writer));
+    }
+
+    /**
+     * Writes the node to the writer using this thread's LSSerializer,
+     * declaring the given encoding, or leaving it to the serializer when
+     * null. All other serialize methods delegate here.
+     */
+    private void serialize(Node doc, Writer writer, String encoding) throws IOException
     {
 
         DOMConfiguration config = getSerializerImpl().getDomConfig();
@@ -142,8 +156,35 @@
         
         LSOutput domOut = getDOMImplLS().createLSOutput();
         domOut.setCharacterStream( writer );
+        if (encoding != null)
+        {
+            domOut.setEncoding( encoding );
+        }
         getSerializerImpl().write( doc, domOut );
         writer.flush();
+    }
+
+    //returns the canonical charset name of an OutputStreamWriter, or null
+    //if the writer's encoding can not be determined
+    private static String getWriterEncoding(Writer writer)
+    {
+        if (!(writer instanceof OutputStreamWriter))
+        {
+            return null;
+        }
+        String name = ((OutputStreamWriter) writer).getEncoding();
+        if (name == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(name).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private static DOMImplementationLS getDOMImplLS()
